A list set up to compete with an outer container keeps every drag along the axis its layout manager scrolls, even when it is already at the edge the drag pushes against. A horizontal list showing its first item, dragged to the right, holds the gesture and scrolls nowhere. The surrounding pager or drawer never gets it, so the user is stuck. I want an opt-in option, `setYieldAtEdge`, under which such an edge drag is handed over like a cross-axis drag. It should be off by default, so current screens behave exactly as they do today.

Once a compete listener is set, dispatchTouchEvent decides on the first MOVE that the helper classifies as a real move. If the helper reports a vertical direction and the layout manager can scroll vertically, mSelfConsumed becomes true and the list keeps the gesture. The same holds for a horizontal direction with a horizontally scrolling layout manager. In every other case the list sends a cancelled copy of the event through its own dispatch, calls onCompeteLose on the listener and returns without passing the real event on.

The weakness is that the test only asks whether the layout manager scrolls along that axis at all. It never asks whether the list can still scroll the way the finger is going. A horizontal LinearLayoutManager answers true to canScrollHorizontally() whether the list shows its first item, its last item or anything between. The list therefore claims a drag toward its start edge even when it cannot move, and the outer container waiting on onCompeteLose never hears about it. This is the common case of a carousel inside a pager. The user drags right on the first card and expects the pager to turn, but the carousel swallows the drag.

I want an option that adds an edge test on top of the axis test. View already provides what I need: canScrollVertically(int) and canScrollHorizontally(int) take a sign. A negative value asks whether the content can move back toward its start, and a positive value asks whether it can move toward its end. RecyclerView answers these from its scroll offset and range. So the new check only has to map the helper's direction onto the right call and sign.

The direction constants are probably named after the finger's motion. If so, MOVE_VERTICAL_DOWN means the finger travels down, which pulls content from the top and needs canScrollVertically(-1). MOVE_VERTICAL_UP needs canScrollVertically(1). MOVE_HORIZONTAL_RIGHT needs canScrollHorizontally(-1), and MOVE_HORIZONTAL_LEFT needs canScrollHorizontally(1). That naming still has to be checked against the helper before the option ships. If it turns out to be the other way round, only the four signs in the new private method flip. Any direction outside these four returns true, so the edge test never gives up a drag it cannot place.

I compare mMotionEventHelper.direction() against the constants directly, as the existing code already does. I do not store it in a local, because I would rather not assume the return type beyond what the current comparisons show.

The option is a boolean field, mYieldAtEdge, with a setter and a getter next to setCompeteListener. It defaults to false. I join it into the existing conditions as "(!mYieldAtEdge || canFollowDrag())". When the option is off, the expression is true and the condition collapses to exactly what it is now, so every existing screen, and the test that creates a list and sets a listener, gets the same results as today. When the option is on, a drag along the scrolling axis is kept only if the list has room that way. If not, mSelfConsumed stays false and the drag falls into the existing yield path: the cancelled copy, onCompeteLose, and the early return.

I considered other shapes. One is a new callback on CompeteListener, such as an "edge reached" notification. The interface lives elsewhere and has implementations elsewhere, so adding a method would break them, and the outer container already knows what to do with onCompeteLose. Another is to make edge yielding the default. That would silently change behaviour for every list that competes today, including vertical lists whose parents may not expect to receive vertical drags at the top. Reusing the yield path keeps the cancel handling and the listener contract exactly as they are.

Here is an example with the option on. Take a horizontal list scrolled to its first item. The finger travels right past the slop, and the helper reports MOVE_HORIZONTAL_RIGHT. Today, layoutManager.canScrollHorizontally() is true, mSelfConsumed becomes true, and the list keeps the drag with nothing to show. With the new lines, canScrollHorizontally(-1) is false, so mSelfConsumed stays false. The list cancels itself, calls onCompeteLose and returns false.

Now take the same list scrolled to its middle with the same drag. canScrollHorizontally(-1) is true, so the list keeps the gesture under both the old and new lines. A vertical drag on that horizontal list is given up in both cases, because the axis test already fails before the edge test is reached.

Timing matters. The decision is made at the first classified move and held by mSelfConsumed for the rest of the gesture. A list that starts scrolling away from an edge and later reaches it keeps the drag, which is what a user expects mid-scroll. The opposite case does not arise: after a yield the list has not scrolled, so re-evaluating a later MOVE, if one still arrives, gives the same answer and takes the same yield path, just as a cross-axis drag does today.

There is also an empty or very short list, whose content fits without scrolling. Both edge checks return false for it. With the option on, every drag along its axis is handed over, which is the desired outcome, because such a list has nothing to scroll. The option is read in dispatchTouchEvent only inside the listener branch, so it has no effect while no compete listener is set. I say so in the setter's comment.

On a yielded gesture, the real MOVE never reaches onTouchEvent. That means the horizontal-slide classification is probably never set for it, so onSlideHorizontal should not fire for a drag the list gave up. That matches the existing behaviour for cross-axis yields, but I would confirm it in a test rather than rely on it.

Two comments become incomplete and need updating. The class header says a drag is kept only when the layout manager can scroll along the detected axis. The comment above the decision in dispatchTouchEvent says the same. Both now need to mention the edge condition under the option. The comment on mIsMove and the ones in onTouchEvent stay true as written.

A test should pin down several points. With the option off, a horizontal list at its first item keeps a rightward drag and onCompeteLose is not called. With the option on, the same drag calls onCompeteLose exactly once. With the option on and the list scrolled forward, the rightward drag is kept. A leftward drag at the first item is kept either way. A cross-axis drag calls onCompeteLose regardless of the option. The getter should report false on a freshly built list.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView that competes for a gesture with an outer container once a listener is set.
  * dispatchTouchEvent keeps a drag only when the layout manager can scroll along the axis the
- * helper detected; otherwise it cancels its own handling and reports the loss. onTouchEvent
- * classifies each gesture as horizontal or not and reports a horizontal slide when the gesture
- * ends.
+ * helper detected and, if the list is set to yield at its edges, only when the list still has
+ * room to scroll the way the drag pushes it; otherwise it cancels its own handling and reports
+ * the loss. onTouchEvent classifies each gesture as horizontal or not and reports a horizontal
+ * slide when the gesture ends.
  */
 package com.ss.android.article.base.ui;
 
@@ -41,6 +42,12 @@
 
     private boolean mSelfConsumed;
 
+    /**
+     * When true, a drag along an axis the layout manager scrolls is still given up if the list
+     * already sits at the edge the drag pushes against. Off by default.
+     */
+    private boolean mYieldAtEdge;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (mCompeteListener == null) {
@@ -57,15 +64,19 @@
         case MotionEvent.ACTION_MOVE:
             if (mMotionEventHelper.isMove()) {
                 // A drag is kept only when the layout manager scrolls along the detected axis;
-                // with no layout manager, every drag past the slop is given up.
+                // with no layout manager, every drag past the slop is given up. When the list is
+                // set to yield at its edges, a drag along that axis is also given up if the list
+                // has no room left to scroll the way the finger pushes it.
                 if (!mSelfConsumed) {
                     if (mMotionEventHelper.direction() == MotionEventHelper.MOVE_VERTICAL_DOWN || mMotionEventHelper.direction() == MotionEventHelper.MOVE_VERTICAL_UP) {
-                        if(layoutManager != null && layoutManager.canScrollVertically()) {
+                        if(layoutManager != null && layoutManager.canScrollVertically()
+                                && (!mYieldAtEdge || canFollowDrag())) {
                             mSelfConsumed = true;
                         }
                     }
                     if (mMotionEventHelper.direction() == MotionEventHelper.MOVE_HORIZONTAL_LEFT || mMotionEventHelper.direction() == MotionEventHelper.MOVE_HORIZONTAL_RIGHT) {
-                        if(layoutManager != null && layoutManager.canScrollHorizontally()) {
+                        if(layoutManager != null && layoutManager.canScrollHorizontally()
+                                && (!mYieldAtEdge || canFollowDrag())) {
                             mSelfConsumed = true;
                         }
                     }
@@ -91,6 +102,28 @@
 
         result = super.dispatchTouchEvent(ev);
         return result;
+    }
+
+    /**
+     * Returns whether the list still has content to show in the way the current drag pushes it.
+     * A finger moving down or right pulls content from the start, so the list must be able to
+     * scroll back; a finger moving up or left pulls content from the end. Any other direction is
+     * treated as followable, so the edge option never gives up a drag it cannot place.
+     */
+    private boolean canFollowDrag() {
+        if (mMotionEventHelper.direction() == MotionEventHelper.MOVE_VERTICAL_DOWN) {
+            return canScrollVertically(-1);
+        }
+        if (mMotionEventHelper.direction() == MotionEventHelper.MOVE_VERTICAL_UP) {
+            return canScrollVertically(1);
+        }
+        if (mMotionEventHelper.direction() == MotionEventHelper.MOVE_HORIZONTAL_RIGHT) {
+            return canScrollHorizontally(-1);
+        }
+        if (mMotionEventHelper.direction() == MotionEventHelper.MOVE_HORIZONTAL_LEFT) {
+            return canScrollHorizontally(1);
+        }
+        return true;
     }
 
     /**
@@ -148,4 +181,19 @@
         mCompeteListener = listener;
     }
 
+    /**
+     * Lets the outer container take a drag that the list could follow along its axis but has no
+     * room for, such as pulling a horizontal list to the right while it shows its first item.
+     * Once the list keeps a drag it keeps it for the rest of the gesture, so a list that starts
+     * scrolling does not give the gesture up when it reaches an edge later. It only matters while
+     * a compete listener is set.
+     */
+    public void setYieldAtEdge(boolean yieldAtEdge) {
+        mYieldAtEdge = yieldAtEdge;
+    }
+
+    public boolean isYieldAtEdge() {
+        return mYieldAtEdge;
+    }
+
 }
